The settings of a helpdesk pool are declared as two long public lists, one of metatag ids and one of form field names, matched only by position. Nothing shows which name goes with which id. A new setting put at different positions in the two lists would quietly store values under the wrong metatags. The checkbox settings also repeat each name by hand. We want each setting stated once, with its id and field name side by side, so adding one is a single obvious step. Existing pairs, their order, the two public lists and the stored values must stay exactly as they are.

The heart of this class is the correspondence between a form field and a metatag id, and today that correspondence is never written down. METATAG_IDS holds the numbers, METATAG_PARAMS holds the names, and the only link between them is that both happen to sit at the same index. The comment above them admits as much: it explains that 68 sits at index 41 with "notifTextHtml" and 66 at index 42 with "submitTextDe", because a reader could not find that out without counting.

The numbers make counting necessary, since they are neither sorted nor contiguous. After 47 the list jumps to 56, 68 comes before 66, 426 stands between 405 and 406, 428 stands between 410 and 411, and 334 and 434 come after the whole db group. Each list has 100 elements wrapped at unrelated line breaks, so the line holding an id gives no hint about where its name is.

The failure I worry about is the quiet one. Suppose someone adds a setting with id 500, puts the number right after 65 in the first list, and puts the new name at the end of the second. Both lists then have 101 elements, so a length check is satisfied. But index 41 now pairs 500 with "notifTextHtml", index 42 pairs 68 with "submitTextDe", and everything up to the end is shifted by one. Saving a pool would then write the German submit text where the HTML notification text belongs, with no exception.

The other two mistakes behave differently from each other. If only the id is added, a loop that runs to METATAG_IDS.length reads METATAG_PARAMS[100], which is out of bounds, and the save fails loudly. If only the name is added, the same loop stops at 100 and the new field is never collected, which is silent again. One missing half therefore gives either a crash or nothing at all, depending on which half it is.

The fix that addresses the cause is to make the pair the thing that is declared. I want a small private type, MetatagField, holding one metatagId and one param, and a table METATAG_FIELDS of those. An entry then reads field(68, "notifTextHtml"), and neither half can be supplied without the other, because the compiler insists on both arguments. Moving an entry moves the pair.

I cannot simply drop the two public arrays. SaveHelpdeskPoolHandler loops to METATAG_IDS.length, reads METATAG_IDS[i] and METATAG_PARAMS[i], and passes the id and the event's value for that name on to the pool. So both constants keep their names, types and visibility, and are filled from the table by metatagIds() and metatagParams(). Each method allocates an array of the table's length and copies one half of every entry, so equal length and matching positions follow from construction and no longer from care.

Initialisation order matters here. Static fields are initialised in textual order, so METATAG_FIELDS has to stand above the two derived arrays; otherwise the methods would see a null table while the class loads. I place it first. The methods themselves can live further down, as can the nested class, because neither depends on textual position.

I considered a less invasive route: keeping both lists and adding a static check that their lengths agree. That catches the two cases where one half is missing, but it misses the shifted case above, where the lengths do agree, and that is the one that corrupts data. A Map from id to name would also express the pairs, but the handler needs indexed access to both halves, and a plain HashMap would lose the declared order. An array of pairs keeps the order with no extra machinery.

I also thought about sorting the entries by id while rewriting them. I leave the order alone. The handler writes metatags in list order, and although that order probably does not matter for distinct ids, there is no reason to bring the question up in a change that is meant to alter no result. Keeping the order also makes the table easy to verify against the old lists.

The checkbox settings have a smaller version of the same awkwardness. Each of the four names is written once to fetch the value and again to store it, with the shared variable v reassigned in between. A copied pair of lines with only one name adjusted would store one checkbox under another's key. Listing the names in CHECKBOX_PARAMS and looping over them means the same variable serves for both fetching and storing.

The conversion rule itself moves unchanged into readCheckbox. For "createHDTaskPerTP_C" sent as "on", the present lines put "true", and the new ones do the same. If the box is not ticked and the parameter is absent, both give "false", assuming Utils.isEmpty treats null as empty, as the present code already relies on. A value such as "yes" is not empty and not equal to "on", so it gives "false" before and after.

The loop that gathers the metatag fields only needs names, so it can run directly over METATAG_PARAMS and forget about an index. Decoding each parameter and replacing null with an empty string is untouched. A request with "submitTextDe" set to "Senden" still ends up in the map under "submitTextDe", and the derived arrays still place that name at index 42 beside 66.

The main risk is a transcription slip while the pairs are brought together, because such a slip would be exactly the bug I am trying to prevent. A test should therefore pin the two public arrays against literal copies of the present lists, element by element, including the awkward spots: 68 with "notifTextHtml", 426 with "dbSearchUserPattern", 428 with "dbMapLogin", and the final 437 with "dbMapNote". It should also assert that no id and no name occurs twice, because the table does not prevent a duplicate entry.

A second test can feed init a request with one checkbox on, one absent and one with some other text, and check the three strings returned by getParameter. The comments need attention too: the note on positional pairing becomes false and gives way to one describing the table, and the description at the top of the file should say where a new setting goes. That leaves a future maintainer one entry to write for a text setting, with the handler picking it up through its existing loop.

@@ -5,7 +5,8 @@
  * or belongs to another job pool, every mapping is scanned for the one whose metatag 48 equals
  * jpid. The pool is then loaded by that mapping's metatag 49, and a fresh mapping flagged new is
  * created if none matches. SaveHelpdeskPoolHandler writes the map values into pool metatags and
- * stores a new mapping after the pool.
+ * stores a new mapping after the pool. The form fields that go straight into one metatag are listed
+ * in METATAG_FIELDS; a new one needs a single entry there.
  */
 package cz.zenvovan.helpdesk.handler.event;
 
@@ -27,34 +28,62 @@
 public class SaveHelpdeskPoolEvent extends Event {
 
     /**
-     * Paired by position with METATAG_PARAMS, not sorted. For example, 68 sits at index 41 with
-     * "notifTextHtml", and 66 at index 42 with "submitTextDe". Both arrays must keep the same
-     * length, because the loops here and in the handler run to METATAG_IDS.length while indexing
-     * METATAG_PARAMS.
-     */
-    public final static int[] METATAG_IDS = { 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34,
-            35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 68, 66, 67, 69,
-            70, 71, 72, 73, 74, 75, 76, 81, 119, 300, 301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 315, 316, 317,
-            318, 319, 320, 321, 322, 323, 326, 327, 328, 330, 331, 332, 333, 400, 401, 402, 403, 404, 405, 426, 406,
-            407, 408, 409, 410, 428, 411, 334, 434, 335, 337, 437 };
-
-    public final static String[] METATAG_PARAMS = { "defaultLang", "wwwActive", "allowedDe", "allowedEn", "wwwHtmlDe",
-            "wwwHtmlEn", "depoformde", "depoformen", "requiredName", "requiredEmail", "requiredPhone",
-            "requiredSubject", "requiredDesc", "requiredAttachment", "emailTextNotif", "emailTextNotifCz",
-            "emailTextNotifDe", "emailTextNotifEn", "emailHtmlNotif", "emailHtmlNotifCz", "emailHtmlNotifDe",
-            "emailHtmlNotifEn", "headerCz", "headerDe", "headerEn", "commentCz", "commentDe", "commentEn", "footerCz",
-            "footerDe", "footerEn", "textWidth", "textHeight", "textWidth2", "textHeight2", "textWidth3", "textHeight3",
-            "submitText", "notifTextCz", "notifTextDe", "notifTextEn", "notifTextHtml", "submitTextDe", "submitTextEn",
-            "externalLink", "errormsgcz", "errormsgde", "errormsgen", "subjectCz", "subjectDe", "subjectEn",
-            "fromAddress", "requiredCompany", "requiredPriority", "ldapActive", "ldapURL", "ldapLogin", "ldapPassword",
-            "ldapSearchBase", "ldapSearchPattern", "ldapMapFirstname", "ldapMapLastname", "ldapMapEmail",
-            "ldapMapPhone", "ldapMapCompany", "hdOverviewTopCz", "hdOverviewTopEn", "hdOverviewTopDe",
-            "hdOverviewLineCz", "hdOverviewLineEn", "hdOverviewLineDe", "hdOverviewBottomCz", "hdOverviewBottomEn",
-            "hdOverviewBottomDe", "ldapSearchUserPattern", "ldapUseDN", "ldapMapLogin", "hdNeedLogin", "hdLoginPageCz",
-            "hdLoginPageEn", "hdLoginPageDe", "dbActive", "dbDriver", "dbLogin", "dbPassword", "dbConnect",
-            "dbSearchPattern", "dbSearchUserPattern", "dbMapFirstname", "dbMapLastname", "dbMapEmail", "dbMapPhone",
-            "dbMapCompany", "dbMapLogin", "dbSearchLoginPattern", "ldapAuthenticationName", "dbAuthenticationName",
-            "hdAnonymAccessDenied", "ldapMapNote", "dbMapNote" };
+     * Every form field that is stored as it is in one pool metatag, together with the id of that
+     * metatag. Not sorted by id. Must stay above METATAG_IDS and METATAG_PARAMS, which are filled
+     * from it when the class is initialized.
+     */
+    private final static MetatagField[] METATAG_FIELDS = {
+            field(17, "defaultLang"), field(18, "wwwActive"),
+            field(19, "allowedDe"), field(20, "allowedEn"), field(21, "wwwHtmlDe"), field(22, "wwwHtmlEn"),
+            field(23, "depoformde"), field(24, "depoformen"),
+            field(25, "requiredName"), field(26, "requiredEmail"), field(27, "requiredPhone"),
+            field(28, "requiredSubject"), field(29, "requiredDesc"), field(30, "requiredAttachment"),
+            field(31, "emailTextNotif"),
+            field(32, "emailTextNotifCz"), field(33, "emailTextNotifDe"), field(34, "emailTextNotifEn"),
+            field(35, "emailHtmlNotif"),
+            field(36, "emailHtmlNotifCz"), field(37, "emailHtmlNotifDe"), field(38, "emailHtmlNotifEn"),
+            field(39, "headerCz"), field(40, "headerDe"), field(41, "headerEn"),
+            field(42, "commentCz"), field(43, "commentDe"), field(44, "commentEn"),
+            field(45, "footerCz"), field(46, "footerDe"), field(47, "footerEn"),
+            field(56, "textWidth"), field(57, "textHeight"), field(58, "textWidth2"), field(59, "textHeight2"),
+            field(60, "textWidth3"), field(61, "textHeight3"),
+            field(62, "submitText"),
+            field(63, "notifTextCz"), field(64, "notifTextDe"), field(65, "notifTextEn"), field(68, "notifTextHtml"),
+            field(66, "submitTextDe"), field(67, "submitTextEn"),
+            field(69, "externalLink"),
+            field(70, "errormsgcz"), field(71, "errormsgde"), field(72, "errormsgen"),
+            field(73, "subjectCz"), field(74, "subjectDe"), field(75, "subjectEn"),
+            field(76, "fromAddress"),
+            field(81, "requiredCompany"), field(119, "requiredPriority"),
+            field(300, "ldapActive"), field(301, "ldapURL"), field(302, "ldapLogin"), field(303, "ldapPassword"),
+            field(304, "ldapSearchBase"), field(305, "ldapSearchPattern"),
+            field(306, "ldapMapFirstname"), field(307, "ldapMapLastname"),
+            field(308, "ldapMapEmail"), field(309, "ldapMapPhone"), field(310, "ldapMapCompany"),
+            field(315, "hdOverviewTopCz"), field(316, "hdOverviewTopEn"), field(317, "hdOverviewTopDe"),
+            field(318, "hdOverviewLineCz"), field(319, "hdOverviewLineEn"), field(320, "hdOverviewLineDe"),
+            field(321, "hdOverviewBottomCz"), field(322, "hdOverviewBottomEn"), field(323, "hdOverviewBottomDe"),
+            field(326, "ldapSearchUserPattern"), field(327, "ldapUseDN"), field(328, "ldapMapLogin"),
+            field(330, "hdNeedLogin"),
+            field(331, "hdLoginPageCz"), field(332, "hdLoginPageEn"), field(333, "hdLoginPageDe"),
+            field(400, "dbActive"), field(401, "dbDriver"), field(402, "dbLogin"), field(403, "dbPassword"),
+            field(404, "dbConnect"), field(405, "dbSearchPattern"), field(426, "dbSearchUserPattern"),
+            field(406, "dbMapFirstname"), field(407, "dbMapLastname"),
+            field(408, "dbMapEmail"), field(409, "dbMapPhone"), field(410, "dbMapCompany"),
+            field(428, "dbMapLogin"), field(411, "dbSearchLoginPattern"),
+            field(334, "ldapAuthenticationName"), field(434, "dbAuthenticationName"),
+            field(335, "hdAnonymAccessDenied"),
+            field(337, "ldapMapNote"), field(437, "dbMapNote") };
+
+    /**
+     * Metatag ids in the order of METATAG_FIELDS; the form field of each id is at the same index
+     * in METATAG_PARAMS.
+     */
+    public final static int[] METATAG_IDS = metatagIds();
+
+    public final static String[] METATAG_PARAMS = metatagParams();
+
+    private final static String[] CHECKBOX_PARAMS = { "createHDTaskPerTP_C", "createHDTaskPerTP_CM",
+            "createHDTaskPerTP_D", "createHDTaskPerTP_SM" };
 
     protected Map<String, Object> map = new HashMap<String, Object>();
     protected HelpdeskPool pool;
@@ -87,19 +116,11 @@
         map.put("wwwHtmlCz", wwwHtmlCz);
         map.put("allowedCz", allowedCz);
 
-        String v = request.getParameter("createHDTaskPerTP_C");
-        // Checkbox values become "true" only for "on"; values that Utils.isEmpty reports empty,
-        // and any other value, become "false".
-        map.put("createHDTaskPerTP_C", Utils.isEmpty(v) ? "false" : String.valueOf(v.equals("on")));
-        v = request.getParameter("createHDTaskPerTP_CM");
-        map.put("createHDTaskPerTP_CM", Utils.isEmpty(v) ? "false" : String.valueOf(v.equals("on")));
-        v = request.getParameter("createHDTaskPerTP_D");
-        map.put("createHDTaskPerTP_D", Utils.isEmpty(v) ? "false" : String.valueOf(v.equals("on")));
-        v = request.getParameter("createHDTaskPerTP_SM");
-        map.put("createHDTaskPerTP_SM", Utils.isEmpty(v) ? "false" : String.valueOf(v.equals("on")));
-
-        for (int i = 0; i < METATAG_IDS.length; i++) {
-            String name = METATAG_PARAMS[i];
+        for (String name : CHECKBOX_PARAMS) {
+            map.put(name, readCheckbox(request, name));
+        }
+
+        for (String name : METATAG_PARAMS) {
             String param = decodeUTF8(request.getParameter(name));
             // A null value is replaced with "", so every name in METATAG_PARAMS has a non-null
             // entry. Because the handler writes all of them, a field missing from the form sets
@@ -180,6 +201,35 @@
     }
 
     /**
+     * Checkbox values become "true" only for "on"; values that Utils.isEmpty reports empty, and
+     * any other value, become "false".
+     */
+    private String readCheckbox(HttpServletRequest request, String name) {
+        String v = request.getParameter(name);
+        return Utils.isEmpty(v) ? "false" : String.valueOf(v.equals("on"));
+    }
+
+    private static MetatagField field(int metatagId, String param) {
+        return new MetatagField(metatagId, param);
+    }
+
+    private static int[] metatagIds() {
+        int[] ids = new int[METATAG_FIELDS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = METATAG_FIELDS[i].metatagId;
+        }
+        return ids;
+    }
+
+    private static String[] metatagParams() {
+        String[] params = new String[METATAG_FIELDS.length];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = METATAG_FIELDS[i].param;
+        }
+        return params;
+    }
+
+    /**
      * @return parameter Session
      */
     public HttpSession getSession() {
@@ -212,4 +262,18 @@
         return mapping;
     }
 
+    /**
+     * One form field and the pool metatag its value is stored in.
+     */
+    private static final class MetatagField {
+
+        private final int metatagId;
+        private final String param;
+
+        private MetatagField(int metatagId, String param) {
+            this.metatagId = metatagId;
+            this.param = param;
+        }
+    }
+
 }
